The saved address list builds every row from scratch each time the list asks for one. Scrolling back and forth, or refreshing after a deletion, repeats the layout inflation and all the view lookups for rows that already exist. This wastes work and creates garbage during scrolling. The list should reuse rows that have gone off screen, and likewise the blank placeholder. What the user sees and taps must stay as it is: an address never appears with its menu already swiped open, and every tap still reports the right position and kind.

The cost sits in getView. It starts from a null view, never looks at convertView, and inflates either blank_address_layout or item_address_list on every call. For an address it then finds the two text views, the SwipeLayout and the menu again, and allocates a double click listener and a close listener for the swipe. None of that depends on which address is shown, yet it is paid for each row that scrolls into sight.

Take a list of thirty addresses on a screen that fits eight. Scrolling from top to bottom makes at least thirty getView calls, so under the present lines at least thirty inflations of item_address_list and thirty sets of lookups. With reuse, the list needs roughly the eight visible rows plus one or two spares, and the remaining calls only set two texts, two tags and two click listeners. Scrolling back up costs about twenty-two more inflations today and close to none afterwards.

Reading convertView alone is not enough, because this adapter hands out two unrelated layouts. When the list is null or empty, getCount returns 1 and that single position is the placeholder. If an address then arrives, the list view could offer the old placeholder for the new row, and it has no city or address text in it. So the adapter has to declare two view types and say which one a position has. The list view keeps a separate pool for each type and only offers a view from the matching one.

The type has to follow exactly the condition that getCount uses, or a count and a type could disagree. Today the test is written once as not null and not empty in getCount, and once in its negated form in getView. I want a single private helper behind all of them. For an empty list it gives count 1 and the placeholder type; for a list of one address it gives count 1 and the address type. The count is equal in both cases, which is precisely why the type is needed to tell them apart.

The usual place to keep looked-up views is the row's own tag, but that place is taken. The row's plain tag carries an AddressTag, and the favourite address click listener casts v.getTag() straight to that class. Putting a holder there would break each tap with a ClassCastException. View also supports tags stored under a resource id, so the holder can go under R.id.swipe, an id this code already uses, while the plain tag keeps its present meaning.

The AddressTag itself also needs care. With reuse it is tempting to keep one tag per row and just update its position. That would be wrong here: the activity keeps a pending tag in a field, and the delete click listener holds one while its dialog is up. If a row with position 3 were rebound to position 11, a stored tag that had been altered in place would now point at address 11, and the wrong one could be deleted. A fresh pair of tags on every fill costs two tiny objects and leaves any tag someone holds untouched.

The swipe state is the other thing that leaks through reuse. Today each row is newly inflated, so it always starts closed. A recycled row may have been left open, and it would show its menu beside an address the user never swiped. After a deletion this is quite likely, since the row the user just acted on is probably still open when the list refreshes.

I see two ways to deal with that. One is to call close on the SwipeLayout when the row is filled again. That depends on how the library treats a programmatic close on a row that is between screens, and whether a settling animation or a later layout pass moves the surface again. The other is to reuse a row only if getOpenStatus reports Close, and to inflate a new one if it is open or in the middle. The second keeps today's guarantee by construction, so I prefer it.

The price of that choice is small. An open row that is turned down goes back to the list view's pool and may be offered again, in which case that call costs what every call costs now. It never costs more than one inflation, and usually at most one row is open. The same check can cover a view that carries no holder at all, by treating it like a missing convertView.

The two swipe listeners take only the adapter and the SwipeLayout, with no position, so they can be attached once when the row is inflated. The shared item listener is different: setOnItemClickListener may be called after some rows exist, and a row filled later is expected to pick up the new one. I therefore leave that assignment in the fill step, for the menu and for the row. The order also stays as it is, swipe listeners first and the row's click listener last, which matters if the swipe view happens to be the root of the layout.

The placeholder gets the simpler treatment. It is inflated only if no view is offered, and the height calculation that starts right below the inflation still runs on every call. If the visible frame changes between two calls, the reused placeholder is sized for the new frame rather than the old one. I keep inflating both layouts with a null parent, because passing the real parent would bring in layout parameters from the XML and could change row heights.

Texts have to be set unconditionally, and they are: both setText calls run for each fill. A row that showed "NanjingGulou" and is then given an address with neither city nor district gets an empty string, not the leftover text. An address whose detail line is null clears that view as well, since setText accepts null. The file's opening comment says that convertView is ignored, and the AddressTag comment speaks of when the row was built; both need rewording.

A test should pin down several things. With an empty list, getCount is 1 and the type differs from that of a one-address list. Passing a closed row back as convertView returns the same instance with the new address's text, and a plain tag whose position is the new one. A tag taken before the refill still holds its old position. Passing an open row returns a different instance that is closed. On a device I would also check swiping a row, scrolling it away and back, and deleting from an open row.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in swipe rows with a hidden menu, or shows a single blank placeholder
- * sized to fill the screen below the status bar when the list is null or empty. Every getView call
- * inflates a new row and ignores convertView. Taps on a row and on its menu both go to one shared
+ * sized to fill the screen below the status bar when the list is null or empty. Rows and the
+ * placeholder are separate view types and are reused through convertView, except for rows that are
+ * still swiped open. Taps on a row and on its menu both go to one shared
  * listener, which tells them apart by the AddressTag on the clicked view.
  */
 package cn.bratevel.gohealth.adapters;
@@ -28,6 +29,9 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_ADDRESS = 1;
+
 	Context context;
 	View.OnClickListener itemClickListener;
 	ArrayList<Address> addresses = new ArrayList<Address>();
@@ -45,7 +49,7 @@
 	@Override
 	public int getCount() {
 		// One row is reported for a null or empty list so that the placeholder is still shown.
-		return addresses != null && !addresses.isEmpty() ? addresses.size() : 1;
+		return hasAddresses() ? addresses.size() : 1;
 	}
 
 	@Override
@@ -61,11 +65,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasAddresses() ? VIEW_TYPE_ADDRESS : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	private boolean hasAddresses() {
+		return addresses != null && !addresses.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (addresses == null || addresses.isEmpty()) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.blank_address_layout, null);
+		View view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.blank_address_layout, null);
+			}
 			// Placeholder height is the display height minus the top of the visible frame, which
 			// is taken as the status bar height; for example, a 1920 px display with a top of 75
 			// gives 1845 px.
@@ -84,12 +104,16 @@
 			return view;
 		}
 
-		view = LayoutInflater.from(context).inflate(
-				R.layout.item_address_list, null);
+		// The holder is kept under an id key because the plain tag belongs to AddressTag.
+		AddressRow row = view == null ? null : (AddressRow) view.getTag(R.id.swipe);
+		// A row that is not fully closed is not reused, so no address appears with its menu open.
+		if (row == null || row.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_address_list, null);
+			row = new AddressRow(view);
+			view.setTag(R.id.swipe, row);
+		}
 		Address address = addresses.get(position);
-
-		TextView textCity = (TextView) view.findViewById(R.id.text_city);
-		TextView textAddr = (TextView) view.findViewById(R.id.text_address);
 
 		// A missing city or district becomes an empty string, so their concatenation never shows
 		// null text.
@@ -99,20 +123,14 @@
 				: address.getDistrictName();
 		String addr = TextUtils.isEmpty(address.getAddress()) ? address
 				.getAddress() : address.getAddress();
-		textCity.setText(city + district);
-		textAddr.setText(addr);
+		row.textCity.setText(city + district);
+		row.textAddr.setText(addr);
 
-		SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
-
-		swipeLayout
-				.setOnDoubleClickListener(new SwipeDoubleClickListener2(this, swipeLayout));
-		swipeLayout.setOnClickListener(new SwipeCloseListener(this, swipeLayout));
-
-		LinearLayout ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
 		// The menu and the row carry tags with the same position, and the type field lets the
-		// shared listener tell a menu tap from a row tap.
-		ll_menu.setTag(new AddressTag(position, AddressTag.TYPE_MENU));
-		ll_menu.setOnClickListener(itemClickListener);
+		// shared listener tell a menu tap from a row tap. The tags are new each time, because a
+		// listener may hold on to one after the row has moved to another address.
+		row.ll_menu.setTag(new AddressTag(position, AddressTag.TYPE_MENU));
+		row.ll_menu.setOnClickListener(itemClickListener);
 
 		view.setTag(new AddressTag(position, AddressTag.TYPE_ITEM));
 		view.setOnClickListener(itemClickListener);
@@ -121,8 +139,33 @@
 	}
 
 	/**
+	 * Views of one address row, looked up once when the row is inflated. The swipe listeners know
+	 * only the row's own SwipeLayout, so they stay valid whichever address the row shows.
+	 */
+	private class AddressRow {
+
+		final TextView textCity;
+		final TextView textAddr;
+		final SwipeLayout swipeLayout;
+		final LinearLayout ll_menu;
+
+		AddressRow(View view) {
+			textCity = (TextView) view.findViewById(R.id.text_city);
+			textAddr = (TextView) view.findViewById(R.id.text_address);
+			swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
+			ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
+
+			swipeLayout.setOnDoubleClickListener(
+					new SwipeDoubleClickListener2(AddressAdapter.this, swipeLayout));
+			swipeLayout.setOnClickListener(
+					new SwipeCloseListener(AddressAdapter.this, swipeLayout));
+		}
+
+	}
+
+	/**
 	 * Tag on the clickable views of a row; position indexes the addresses list as it was when the
-	 * row was built.
+	 * row was last filled.
 	 */
 	public class AddressTag {
 
